The task filter bottom sheet offers three filters but never tells anyone which one was picked. Tapping "my tasks" or "my distributed tasks" just closes the sheet, and choosing through the subordinate sheet only closes both sheets, so the task list that opens this dialog cannot apply the filter. The sheet should hand the picked filter id (0, 1 or 2) back to its host before it closes. Hosts that set a listener in code, and hosts whose sheet is recreated after a configuration change, should both receive it. Closing with the close button should still report nothing.

Right now the sheet builds three `TagInfo` entries with ids 0L, 1L and 2L and gives them to the `TaskAdapter`. The click listener checks only for id 2L. For 2L it opens `SubordinateDialogFragment`. For anything else it calls `dismiss()`. The comment on that branch admits the problem: the chosen tag is not used. Its id goes nowhere, so the sheet is a menu that changes nothing.

The subordinate path behaves the same way. `showSubordinateDialog` passes `this::dismissAllowingStateLoss` as the child's dismiss listener. A choice in the child therefore closes both sheets, but the parent reports nothing on the way out. The task list opens this dialog through `FilterTaskDialogFragment.newInstance()`, and after that it has no way to learn the result.

The root cause is that the fragment has no outward channel at all. It has no listener, no callback interface and no fragment result. Every path that ends in a choice ends in a bare dismiss.

I want a small public callback interface nested in the fragment, with a single method that receives the filter id as a long. A caller can set it with a public setter after `newInstance()` and before `show(...)`. This keeps the existing `newInstance()` call compiling and behaving the same. A host that never sets a listener gets exactly today's behaviour.

A setter alone breaks on recreation. A dialog fragment is restored by the framework after rotation, and a listener assigned in code is not carried over. To cover that case, `onAttach` resolves a listener from the host whenever none was set explicitly. It checks the parent fragment first, because the task list is probably showing the sheet from a fragment and the parent is likely the one that wants the result. It then falls back to the context, which is the activity. `onDetach` clears only a listener that was resolved that way, tracked with a boolean, so the sheet holds no stale reference to an old host. A listener set through the setter survives detach, so a caller that keeps one instance and shows it twice still gets its callback.

I considered the androidx fragment result API, using `setFragmentResult` on the parent fragment manager. It survives recreation on its own. But it depends on the fragment library version bundled with the material components, which I would still have to check, and it forces the host to know a request key and bundle layout. The listener-plus-host-lookup approach uses only `Fragment` and `Context` calls that any androidx fragment version has, and it matches the listener style the child dialog already uses with `setOnDismissListener`.

The ids themselves become public constants: `FILTER_MY_TASK`, `FILTER_DISTRIBUTION_TASK` and `FILTER_SUBORDINATE_TASK`, with values 0L, 1L and 2L. Hosts can then compare against names instead of bare numbers. `loadTags` uses these constants when it builds the three `TagInfo` entries, and the click handler compares against `FILTER_SUBORDINATE_TASK`. The javadoc on `loadTags` says id 2 is the only one the click handler checks. That stops being true once the other ids are passed through, so I rewrite it to say the ids are what the host receives. The values stay 0, 1 and 2, so nothing that already depends on them shifts.

In the click handler, the non-subordinate branch reads the id once, hands it to the listener, and then calls `dismiss()`. The order matters. Reporting first means the host sees the choice while the sheet is still attached and before any dismiss callbacks run. I keep plain `dismiss()` there, as today, since this happens on a user tap while the fragment is resumed.

The subordinate branch still opens the child sheet. The child's dismiss listener becomes a lambda that reports `FILTER_SUBORDINATE_TASK` and then calls `dismissAllowingStateLoss()`, so the closing behaviour stays the same. I do not report id 2 at the moment of the tap. The existing comment says a choice in the child is what closes both sheets, so the child's dismissal is the closest signal to "the subordinate filter was actually chosen". That callback probably also fires if the child is closed without a pick. Today that case already closes the parent, so this introduces no new path, and the host simply learns that the subordinate group was visited. The lambda has the same no-argument, no-result shape as the method reference it replaces, so it should fit whatever functional type `setOnDismissListener` takes.

The close button keeps calling `dismiss()` without reporting. Backing out is not a choice, and a host that reloads on every report should not reload on cancel.

Two worked examples. Tapping the first row: today `data.getId()` is 0L, the `== 2L` test fails, and `dismiss()` runs, so the task list is unchanged. With the new lines, `filterId` is 0, it is not equal to `FILTER_SUBORDINATE_TASK`, the listener's method runs with 0, and then the sheet dismisses. Tapping the third row and then choosing in the child: today the id is 2L, the child shows, and when it dismisses `dismissAllowingStateLoss` closes the parent with nothing reported. With the new lines, the child's dismissal first delivers 2 to the listener and then closes the parent the same way.

Edge cases. If no listener exists, neither set nor resolvable from the host, the delivery helper does nothing and the sheet just closes, as today. If the sheet is shown from the activity's fragment manager, `getParentFragment()` is null and the context check applies. If both the parent fragment and the activity implement the interface, the parent wins, because it is the nearer owner. `onDetach` resets the host-resolved flag, so a later attach resolves again against the new host.

The class header comment says ids 0 and 1 close the sheet straight away and that the sheet closes when the child is dismissed. I extend it to say that a picked id is reported to the host first. Two imports come in: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

A test should pin these behaviours down:
- Tapping each of the first two rows calls the listener exactly once, with 0 and then 1, before the dialog is dismissed.
- Tapping the third row calls nothing until the child dismisses, and then calls the listener with 2.
- The close button never calls the listener.
- A parent fragment implementing the interface receives the result without any setter call.
- After recreation, a host-implemented listener is found again.
- An explicitly set listener is not cleared by detach.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with three fixed task filters. Id 2 opens SubordinateDialogFragment with a
- * staff list fetched from CompanyTagLoader when the view is created, and this sheet closes when
- * that child is dismissed. Ids 0 and 1 close the sheet straight away. The layout and
+ * staff list fetched from CompanyTagLoader when the view is created, and this sheet reports id 2
+ * to its host and closes when that child is dismissed. Ids 0 and 1 are reported to the host and
+ * close the sheet straight away. The host is the listener set by the caller, or else a parent
+ * fragment or activity that implements OnFilterSelectedListener. The layout and
  * subordinate-loading flow match FilterBusinessDialogFragment.
  */
 package com.pelrofen.camcard.enterprise.filter.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,25 @@
 public class FilterTaskDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "dialog_filter_task";
+    public static final long FILTER_MY_TASK = 0L;
+    public static final long FILTER_DISTRIBUTION_TASK = 1L;
+    public static final long FILTER_SUBORDINATE_TASK = 2L;
+
+    /**
+     * Receives the id of the filter the user picked, one of FILTER_MY_TASK,
+     * FILTER_DISTRIBUTION_TASK or FILTER_SUBORDINATE_TASK. Closing the sheet without a choice
+     * reports nothing.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(long filterId);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+    /**
+     * True when the listener was looked up from the host in onAttach rather than set by the
+     * caller; only such a listener is dropped on detach.
+     */
+    private boolean listenerFromHost;
     /**
      * This raw list is filled only on the UI thread by the loadSubordinates callback, and is empty
      * until the first result arrives.
@@ -40,14 +63,15 @@
     private final CompanyTagLoader repository = new CompanyTagLoader();
 
     /**
-     * Id 2 is the only one the click handler checks; keep the ids in step with it.
+     * The tag ids are the filter ids handed to the host; FILTER_SUBORDINATE_TASK opens the
+     * subordinate sheet first.
      */
     private void loadTags() {
         ArrayList<TagInfo> list = new ArrayList<>();
 
-        list.add(new TagInfo(getString(R.string.c_my_task), 0L));
-        list.add(new TagInfo(getString(R.string.c_my_distribution_task), 1L));
-        list.add(new TagInfo(getString(R.string.c_my_subordiante_task), 2L));
+        list.add(new TagInfo(getString(R.string.c_my_task), FILTER_MY_TASK));
+        list.add(new TagInfo(getString(R.string.c_my_distribution_task), FILTER_DISTRIBUTION_TASK));
+        list.add(new TagInfo(getString(R.string.c_my_subordiante_task), FILTER_SUBORDINATE_TASK));
         adapter.setData(list);
     }
 
@@ -71,9 +95,12 @@
         // The list is handed over as it stands when tapped, so it may still be empty if the fetch
         // has not yet called back.
         subordinateDialogFragment.setStaffInfoList(staffList);
-        // Passing this sheet's dismissAllowingStateLoss makes a choice in the child close both
+        // A choice in the child reports the subordinate filter to the host and then closes both
         // sheets.
-        subordinateDialogFragment.setOnDismissListener(this::dismissAllowingStateLoss);
+        subordinateDialogFragment.setOnDismissListener(() -> {
+            deliverFilter(FILTER_SUBORDINATE_TASK);
+            dismissAllowingStateLoss();
+        });
         subordinateDialogFragment.show(getChildFragmentManager(),
                 "dialog_subordinate_list");
     }
@@ -83,6 +110,45 @@
         FilterTaskDialogFragment fragment = new FilterTaskDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the picked filter. It takes precedence over a host that
+     * implements OnFilterSelectedListener and is kept across detach.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
+    private void deliverFilter(long filterId) {
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(filterId);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onFilterSelectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnFilterSelectedListener) {
+                onFilterSelectedListener = (OnFilterSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnFilterSelectedListener) {
+                onFilterSelectedListener = (OnFilterSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onFilterSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -112,11 +178,13 @@
         rvFilter.addItemDecoration(itemDecoration);
         adapter = new TaskAdapter();
         adapter.setOnItemClickListener(data -> {
-            if (data.getId() == 2L) {
+            long filterId = data.getId();
+            if (filterId == FILTER_SUBORDINATE_TASK) {
                 showSubordinateDialog();
             } else {
-                // Plain dismiss closes the sheet without recording anything; the chosen tag is not
-                // used here.
+                // The host hears about the choice before the sheet closes so it can apply the
+                // filter straight away.
+                deliverFilter(filterId);
                 dismiss();
             }
         });
